The consent flow passes its callbacks through needless layers. Each public static method only forwards to a private method that calls the listener, and the lambdas go through those forwarders. A single delivery to the listener takes three hops, and the doc comment describes that routing. The chain should be flattened so each callback reaches the listener directly, with the public static methods still working as before.

Right now the callbacks bounce around. When `requestConsentInfoUpdate` fails, its lambda calls `notifyGatheringComplete`, which calls `onGatheringComplete`, which calls `listener.consentGatheringComplete(error)`. The form's dismiss callback does the same thing through `notifyGatheringCompleteFromForm` and `onGatheringCompleteFromForm`. `requestConsentForm` only forwards to `loadAndShowConsentForm`. The doc comment above the relays calls this routing the design. Each public method only forwards to its private pair, so a reader has to open three methods to learn that a FormError goes to the listener unchanged.

I want each public static method to do its job itself and the private handlers to go away. `notifyGatheringComplete` and `notifyGatheringCompleteFromForm` keep their names and signatures and call the listener directly. `requestConsentForm` takes the body of `loadAndShowConsentForm` and calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a lambda that hands the error to the listener. In `gatherConsent`, the failure lambda calls `listener.consentGatheringComplete(error)` directly. The success lambda still calls `requestConsentForm(activity, listener)`, because that is now the real form-showing step and not a relay. I could drop the public relays entirely and inline everything. However, other parts of the program may call these public statics, and only `getInstance`, `gatherConsent`, the query methods and the listener interface are known to be used. Keeping the names costs nothing. I also prefer explicit lambdas over method references like `listener::consentGatheringComplete`. A method reference evaluates `listener` when it is created, so a null listener would throw at the call site instead of inside the callback. Explicit lambdas keep that timing exactly as it is today.

Take an update failure with some FormError `e`. Today the chain is lambda, then `notifyGatheringComplete`, then `onGatheringComplete`, then `consentGatheringComplete(e)`. Afterwards it is lambda, then `consentGatheringComplete(e)`. For a form dismissed without error, the SDK passes null. Today that null travels through `notifyGatheringCompleteFromForm` and `onGatheringCompleteFromForm`. Afterwards the dismiss lambda inside `requestConsentForm` passes null straight to the listener. In both cases the listener receives the same value on the same callback thread, and it is still called once per `gatherConsent` call through exactly one path. The splash listener therefore sees no difference.

The doc comment on the relays becomes false, because the lambdas no longer route through the notify methods. I will rewrite it to say these are public entry points and that `gatherConsent` uses `requestConsentForm` for its success path. The inline comment about the dismiss callback moves into `requestConsentForm` along with the call it describes. `getInstance` sits in the middle of the block being reshaped, and I will keep it unchanged.

A test with a fake listener should check that a failed update delivers the exact FormError instance, that a dismissed form delivers null, and that each public static method still invokes the listener, or the SDK for `requestConsentForm`, with its arguments unchanged.

@@ -31,19 +31,20 @@
     }
 
     /**
-     * These public static relays forward to the private handlers, and the lambdas in gatherConsent
-     * and loadAndShowConsentForm route through them.
+     * Public entry points of the consent flow; gatherConsent uses requestConsentForm for its
+     * success path and reports update errors to the listener directly.
      */
     public static void notifyGatheringComplete(OnConsentGatheringCompleteListener listener, FormError error) {
-        onGatheringComplete(listener, error);
+        listener.consentGatheringComplete(error);
     }
 
     public static void notifyGatheringCompleteFromForm(OnConsentGatheringCompleteListener listener, FormError error) {
-        onGatheringCompleteFromForm(listener, error);
+        listener.consentGatheringComplete(error);
     }
 
     public static void requestConsentForm(Activity activity, OnConsentGatheringCompleteListener listener) {
-        loadAndShowConsentForm(activity, listener);
+        // The dismiss callback reports gathering complete to the caller's listener.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> listener.consentGatheringComplete(error));
     }
 
     public static GoogleConsentForm getInstance(Context context) {
@@ -51,19 +52,6 @@
             instance = new GoogleConsentForm(context);
         }
         return instance;
-    }
-
-    private static void onGatheringComplete(OnConsentGatheringCompleteListener listener, FormError error) {
-        listener.consentGatheringComplete(error);
-    }
-
-    private static void loadAndShowConsentForm(Activity activity, OnConsentGatheringCompleteListener listener) {
-        // The dismiss callback reports gathering complete to the caller's listener.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> notifyGatheringCompleteFromForm(listener, error));
-    }
-
-    private static void onGatheringCompleteFromForm(OnConsentGatheringCompleteListener listener, FormError error) {
-        listener.consentGatheringComplete(error);
     }
 
     public boolean canRequestAds() {
@@ -82,7 +70,7 @@
         this.params = params;
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> requestConsentForm(activity, listener),
-                error -> notifyGatheringComplete(listener, error)
+                error -> listener.consentGatheringComplete(error)
         );
     }
 
